The threshold and reserved-character tests each spell out the same pair of APOE count checks at threshold ten, and the same pair of zero-count checks for a phrase search. The second test's point is that "1e+1" must behave exactly like "10", but nothing ties the two sets of numbers together; they only agree because they were copied. Its comment also leans on another test for the one-record "diabetes" baseline. The checks should be shared so the two tests cannot drift, and the baseline should be asserted where it is used. Other reserved characters should be covered too.

Two tests in this class say the same thing twice. thresholdLeavesOutWeakerRecords asserts that getStudiesByGen("APOE", "10") and getPhenotypesByGen("APOE", "10") each return one record. reservedCharactersStayInsideTheirParameter asserts the same two counts of one with "1e+1" in place of "10". Its comment explains why: 1e+1 equals 10, so matching the threshold-ten counts proves the plus sign was not turned into a space on the way to the server. Right now that link exists only in the comment. If the stub data changes and the threshold-ten counts become two, someone has to remember to update both tests.

The phrase check has the same shape. "diabetes & obesity" is sent through getStudies and getPhenotypes at threshold 5, and both results must be empty. The comment rests on a fact stated only in words: "diabetes" alone gives one study at threshold 5. That is asserted in getStudiesMatchesTheNameOrTitle, a separate test. If that test were changed, this one would lose its contrast without noticing.

I want two small private helpers next to the tests. The first, assertApoeCountsAtThresholdTen(String threshold), holds the two APOE assertions of one record each. Both the plain "10" and the exponent "1e+1" go through it, so they are checked against one shared definition of what threshold ten gives. The second, assertNoNameMatches(String term, String threshold), asserts that getStudies and getPhenotypes both return empty arrays for the term. The reserved-character test can then state its cases in one line each.

I considered a generic helper that takes any record array and a list of expected identifiers. The four record types are unrelated classes whose only common feature here is getIdentifier(). A generic helper would need reflection or a lambda per type, which is more machinery than this duplication deserves. The repeated pieces are counts against fixed search terms, and two narrow helpers cover exactly that. I also leave the four single-search tests alone, because their assertions differ and do not repeat each other.

Alongside the refactor I want to sharpen the reserved-character test, not loosen it. It should assert the baseline itself, assertEquals(1, client.getStudies("diabetes", "5").length), so the contrast with the empty phrase result is visible in one place. I also want two more reserved characters. With "diabetes=obesity", a client that skips encoding would hand the server a broken parameter. With "diabetes#obesity", everything from the hash onward would be read as a fragment, and the server would search for plain "diabetes" and find one study. Both phrases contain the ampersand case's logic: no record contains the whole phrase, so a correct client gets zero for both searches, and a broken one gets at least the one diabetes study back.

Here is how the examples run. Today, the threshold test calls getStudiesByGen("APOE", "10") and compares the length to 1 inline, and the reserved test calls it with "1e+1" and compares to a separately written 1. Afterwards, both calls reach the same assertEquals(1, ...) inside assertApoeCountsAtThresholdTen. The counts are the same, but there is now one place to change them. For the phrase, getStudies("diabetes & obesity", "5") must still give length 0. Next to it, getStudies("diabetes", "5") must give length 1, so a test passes only if the full phrase reached the server.

Every existing assertion survives with the same arguments and expected values. The two APOE checks and the two phrase checks move into helpers unchanged. The check that "diabetes" at threshold 20 yields an empty phenotype array, not null, stays inline because it is a single call. The comments above the threshold-ten assertions need rewording so they describe the shared counts rather than "the threshold-10 counts" as if they were listed right there.

Test methods and the client field keep their names, and nothing outside the class depends on these private helpers. The JUnit imports already include assertEquals, which is all the helpers need. thresholdThatIsNotANumberEndsInNull is not affected.

@@ -70,25 +70,42 @@
 	public void thresholdLeavesOutWeakerRecords() {
 		// Raising the threshold from 5 to 10 cuts APOE from two studies to one; at 20 the diabetes
 		// phenotype search gives an empty array, not null.
-		assertEquals(1, client.getStudiesByGen("APOE", "10").length);
-		assertEquals(1, client.getPhenotypesByGen("APOE", "10").length);
+		assertApoeCountsAtThresholdTen("10");
 		assertEquals(0, client.getPhenotypes("diabetes", "20").length);
 	}
 
 	@Test
 	public void reservedCharactersStayInsideTheirParameter() {
-		// 1e+1 equals 10, so getting the threshold-10 counts shows the plus sign reached the
-		// server unchanged.
-		assertEquals(1, client.getStudiesByGen("APOE", "1e+1").length);
-		assertEquals(1, client.getPhenotypesByGen("APOE", "1e+1").length);
-		// The study search for "diabetes" alone gives one record at threshold 5, so zero here
-		// shows the whole phrase, ampersand included, arrived as one value.
-		assertEquals(0, client.getStudies("diabetes & obesity", "5").length);
-		assertEquals(0, client.getPhenotypes("diabetes & obesity", "5").length);
+		// 1e+1 equals 10, so getting the same counts as the plain threshold 10 shows the plus sign
+		// reached the server unchanged.
+		assertApoeCountsAtThresholdTen("1e+1");
+		// The study search for "diabetes" alone gives one record at threshold 5, so zero for each
+		// phrase shows the whole phrase, reserved character included, arrived as one value.
+		assertEquals(1, client.getStudies("diabetes", "5").length);
+		assertNoNameMatches("diabetes & obesity", "5");
+		assertNoNameMatches("diabetes=obesity", "5");
+		assertNoNameMatches("diabetes#obesity", "5");
 	}
 
 	@Test
 	public void thresholdThatIsNotANumberEndsInNull() {
 		assertNull(client.getStudies("APOE", "high"));
 	}
+
+	/**
+	 * Checks the APOE counts that threshold 10 gives: one study and one phenotype. Every spelling
+	 * of ten goes through here, so they are all held to the same numbers.
+	 */
+	private void assertApoeCountsAtThresholdTen(String threshold) {
+		assertEquals(1, client.getStudiesByGen("APOE", threshold).length);
+		assertEquals(1, client.getPhenotypesByGen("APOE", threshold).length);
+	}
+
+	/**
+	 * Checks that neither the study nor the phenotype name search finds anything for the term.
+	 */
+	private void assertNoNameMatches(String term, String threshold) {
+		assertEquals(0, client.getStudies(term, threshold).length);
+		assertEquals(0, client.getPhenotypes(term, threshold).length);
+	}
 }
